When a load finds no orders, the handler shows the server-chosen message only as a toast, and leaves the list and the empty-list area as they were. Once the toast fades, the screen may still show old rows or a blank area with no explanation. The no-orders message should stay on screen in the empty-list area, as the not-activated case already does.

Code 6 comes from LoadOrdersThread carrying a no-orders text in message.obj. The handler casts it to a String and shows it in a long toast. The comment on that case states the gap directly: unlike code 0, it leaves the loading area and the list visibility untouched. Code 0 with error 0000001003 behaves differently. It makes loadingLayout visible, hides listView, makes emptyText visible and sets its text, so the message stays put. For code 6, whatever the list showed before the load keeps showing, and the only explanation vanishes after a few seconds.

The obvious model is what case 0 already does. I want those same four view changes, but driven by a text rather than a string resource id, because code 6's text is chosen elsewhere and arrives at runtime. I put them in a small private method, showEmptyMessage(CharSequence), placed after the constructor, and call it from case 6. I keep the toast, since nothing asks for its removal and it is still the attention-grabbing signal. I leave case 0 alone. Its branch sets the text from resource ids and already works, so routing it through the new method would be churn with no gain.

The main edge case is a null obj. Today a null would reach Toast.makeText, and I keep that call exactly as it is. Putting null into emptyText would blank the area, though, and that is worse than leaving it alone. So the empty-area update happens only when the text is non-null. An empty string still goes through, which matches what the toast would show. The spinner is still hidden at the top of handleMessage for every code, so nothing changes there. Each load that posts code 6 posts code 3 right after it, so the paging buttons are still updated right after. A later code 1 goes to page.showOrders, which probably restores the list. That still has to be checked, so the empty text does not linger over real rows on the next page.

Declaring a local String inside case 6 is safe in this switch because no other case declares a variable of that name. The case comment has to change, since the "leaves the loading area and the list visibility as they were" sentence becomes false. The new wording says the text also goes into the empty-list area.

Take obj = "No orders found". At present the toast shows "No orders found", listView keeps its prior visibility (possibly still VISIBLE with earlier rows), and emptyText is unchanged. With the new lines the toast is identical, loadingLayout becomes VISIBLE, listView becomes GONE, and emptyText is VISIBLE with "No orders found". With obj = null, both the present and the new lines just make the toast call, and the views are unchanged. A test should check the visibility of the three views and the emptyText content after code 6 with a non-null text, and that the views stay untouched when obj is null.

@@ -28,6 +28,17 @@
 	DemandHandler(ActivationDialog dialog, Activity activity) {
 		this.page = dialog;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the given text in the empty-list area in place of the list, so the reason for an
+	 * empty page stays on screen after any toast is gone.
+	 */
+	private void showEmptyMessage(CharSequence text) {
+		page.loadingLayout.setVisibility(View.VISIBLE);
+		page.listView.setVisibility(View.GONE);
+		page.emptyText.setVisibility(View.VISIBLE);
+		page.emptyText.setText(text);
 	}
 
 	public final void handleMessage(Message message) {
@@ -104,9 +115,14 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.eda_vef_dig_sig_error), Toast.LENGTH_LONG).show();
 			break;
 		case 6:
-			// Carries the no-orders text chosen by LoadOrdersThread. Unlike code 0, this case
-			// leaves the loading area and the list visibility as they were.
-			Toast.makeText(activity, (String) message.obj, Toast.LENGTH_LONG).show();
+			// Carries the no-orders text chosen by LoadOrdersThread. Like code 0, the text also
+			// goes into the empty-list area in place of the list, so it stays on screen once the
+			// toast is gone. A missing text leaves the views as they were.
+			String noOrders = (String) message.obj;
+			Toast.makeText(activity, noOrders, Toast.LENGTH_LONG).show();
+			if (noOrders != null) {
+				showEmptyMessage(noOrders);
+			}
 			break;
 		}
 	}
